The logger can never produce output. Every level method forwards to the trees array, but that array only ever holds the empty starting value, and nothing in the class lets a caller register a sink or take one away. The FOREST list is declared for this purpose but is never written or read. The result is that every log call silently goes nowhere.

Callers need to be able to add Tree sinks, remove them, and clear them all, safely from any thread. Calls made after a change should reach exactly the sinks registered at that moment.

Right now each static method such as d or e hands its arguments to FOREST_TREE. That object loops over the volatile trees field and calls the same level method on each element. trees is initialised to EMPTY_TREES, and no assignment to it exists anywhere in the class, so every loop runs zero times. There is also a private FOREST list that nothing adds to or reads from. The machinery for fan-out is all in place. What is missing is the write side that fills it, and without that the whole logger is dead code from a caller's point of view.

The comment on trees already describes how the write side should behave. The array is read without locking, so it should be replaced as a whole array and never changed in place. That tells me how to design the fix. FOREST becomes the mutable source of truth, guarded by its own monitor. Every change to it is followed by publishing a fresh array copied out of it into the volatile field. Readers keep their lock-free loop. Because the enhanced for over an array evaluates the array expression once, a loop that is already running keeps the snapshot it started with, and the comment inside FOREST_TREE.v stays true.

I add public plant, uproot and uprootAll methods, plus treeCount so callers and tests can check the current size. plant appends to FOREST and republishes. uproot removes the tree and republishes. uprootAll clears the list and goes back to the shared EMPTY_TREES instance, so an emptied logger ends up exactly where it started. Users have to call these by name, so the names are part of the task.

I considered two other approaches. One is to mutate the array in place. That breaks the stated contract and would let a reader see a half-updated array. The other is to use a concurrent collection and iterate it directly. That would change the read path FOREST_TREE relies on and make the volatile array pointless. Copy-on-write through FOREST.toArray matches what the code already expects, and writes are rare compared with log calls.

plant rejects null with a NullPointerException at registration time. Otherwise a null would be published into trees, and every later log call on any thread would fail inside the loop. That failure would be far from the mistake and would stop the message from reaching the trees after it. This check belongs to plant's own job, because it protects the array that plant publishes.

uproot of a tree that is not planted throws IllegalArgumentException instead of doing nothing. An unbalanced uproot is almost certainly a bug in the caller's lifecycle handling, and failing silently would hide it.

If the same tree is planted twice, it receives each message twice. List.remove(Object) drops only the first occurrence, so one uproot leaves one copy in place. I keep that behaviour because it is symmetric: each plant is undone by one uproot.

FOREST_TREE is private and anonymous, so outside code cannot get hold of it and plant it. A guard against self-forwarding would therefore be dead code, and I leave it out.

To show the difference, take the call d("x", 1). Under the present lines it iterates an empty array and nothing receives anything. After plant(a), trees is a one-element array holding a, and the same call invokes a.d("x", [1]). After plant(b) the array is [a, b] in planting order, so a sees each message before b. After uproot(a) it is [b]. After uprootAll it is EMPTY_TREES again, and the call once more does nothing. uproot(c) with c never planted throws with a message that names c.

A test should pin down several things. Calls before any plant reach nobody. Planted trees receive calls in planting order, with the same message and argument array. uproot stops delivery to only that tree. uprootAll returns treeCount to zero. plant(null) and uproot of an unplanted tree both throw. A concurrency test could also plant and uproot on one thread while another logs, and assert that nothing fails with a null or an index error.

I also update the comments. The header now explains that sinks are managed through plant and uproot. FOREST gets a note that it is guarded by its own monitor and mirrored into trees. The trees comment says the array is rebuilt only under that lock. The existing level methods and FOREST_TREE stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Fans each log call out to a set of Tree sinks. Each static level method calls FOREST_TREE, which
  * loops over the volatile trees array and gives the same message and arguments to every Tree in
- * it. Because trees starts as EMPTY_TREES, a call does nothing while that array is empty.
+ * it. Because trees starts as EMPTY_TREES, a call does nothing while that array is empty. Sinks are
+ * added with plant and removed with uproot or uprootAll; each of these rebuilds trees from FOREST so
+ * that later calls reach exactly the trees planted at that moment.
  */
 package logging.core;
 
@@ -67,10 +69,15 @@
             }
         }
     };
+    /**
+     * The planted trees in planting order. Guarded by its own monitor; every change to it is
+     * followed by publishing a fresh copy into trees.
+     */
     private static final List<Tree> FOREST = new ArrayList<>();
     /**
      * Volatile so that a newly assigned array is seen by every thread; the loops read it without
-     * locking, so it should be replaced as a whole array and not changed in place.
+     * locking, so it is only ever replaced as a whole array, rebuilt from FOREST while holding the
+     * FOREST lock, and never changed in place.
      */
     static volatile Tree[] trees = EMPTY_TREES;
 
@@ -93,4 +100,46 @@
     public static void e(String str, Object... objArr) {
         FOREST_TREE.e(str, objArr);
     }
+
+    /**
+     * Adds a tree that receives every log call made after this returns. Planting the same tree
+     * twice makes it receive each message twice.
+     */
+    public static void plant(Tree tree) {
+        if (tree == null) {
+            throw new NullPointerException("tree == null");
+        }
+        synchronized (FOREST) {
+            FOREST.add(tree);
+            trees = FOREST.toArray(new Tree[FOREST.size()]);
+        }
+    }
+
+    /**
+     * Removes one planted occurrence of the tree so it no longer receives later log calls.
+     */
+    public static void uproot(Tree tree) {
+        synchronized (FOREST) {
+            if (!FOREST.remove(tree)) {
+                throw new IllegalArgumentException("Cannot uproot tree which is not planted: " + tree);
+            }
+            trees = FOREST.toArray(new Tree[FOREST.size()]);
+        }
+    }
+
+    /**
+     * Removes every planted tree, after which log calls do nothing again.
+     */
+    public static void uprootAll() {
+        synchronized (FOREST) {
+            FOREST.clear();
+            trees = EMPTY_TREES;
+        }
+    }
+
+    public static int treeCount() {
+        synchronized (FOREST) {
+            return FOREST.size();
+        }
+    }
 }
